All three item kinds repeat the same changed-flag bookkeeping: the scope check, the index check and the final skip test, built from the bare numbers 6, 4, 2, 48, 32, 16, 147 and 146. Only two copies carry explanatory comments, and nothing keeps the three copies in step. The skip decision should exist once, with named flag fields and one explanation, and every kind should use it. Every item must still skip or compose for exactly the same flags and composer answers as today, and the composer must be consulted in the same order.

Every branch of `invoke` starts the same way. It casts the scope, the index, the composer and the flags. If neither bit of 6 is set, it asks `composer.changed` about the scope and ors in 4 or 2. If neither bit of 48 is set, it asks `composer.changedInt` about the index and ors in 32 or 16. Then it tests `(changedFlags & 147) == 146 && composer.isSkipping()`, and calls `skipToGroupEnd` or composes the item. These are three copies of about a dozen lines of bit arithmetic. The kind 0 copy explains the first two steps, the kind 1 copy carries the worked example, and the default copy explains nothing.

The weakness is plain. The skip rule is the one part of this class that must behave the same for every kind, yet it is written three times as independent literals. Suppose someone adjusts the mask in one branch, or adds a kind by copying a branch. Nothing forces the copies to agree, and a reader of the default branch has to look up the other branches to learn what 147 and 146 mean. The program already relies on more than one kind: one screen passes kind 1 with the quiz questions and the score, and another passes kind 2 with the study sections and the speaker. So the rule has real users in at least two branches.

I want one private static method that takes the scope, the index, the composer and the incoming flags. It performs the two "ask the composer if not reported" steps and returns whether the item may be skipped. The literals become named fields. The scope field is a mask of 6, with 4 meaning changed and 2 meaning unchanged. The index field, one field higher, is a mask of 48 with 32 and 16. The skip test compares the flags masked with 147 against 146. Each branch then shrinks to three lines: read the index, cast the composer, and call the check inside the existing `if`. The `skipToGroupEnd` call and the `else` that composes the item stay where they are.

I considered a larger restructuring that moves each kind's body into its own method, so that `invoke` becomes only a dispatcher. That would copy all three bodies wholesale. The group keys, the remembered action and the node building would move, and the review of the one thing that actually repeats would get diluted. The bodies differ from one another, so there is nothing to share in them. Only the prologue repeats.

I also considered a helper that calls `skipToGroupEnd` itself and returns whether it did. I prefer returning the decision and leaving the call in each branch. The `if`/`else` with the replace group then stays visibly paired with the skip in the branch that owns the group, and the helper stays a pure decision apart from the composer queries it must make.

Order of calls on the composer matters, so the helper keeps it exactly. First comes `changed(scope)`, and only when `(flags & SCOPE_MASK) == 0`. Then comes `changedInt(index)`, only when `(flags & INDEX_MASK) == 0`. `isSkipping()` is consulted last and only when the masked flags already equal the expected value, because the `&&` short-circuits as it does today. `composer.changed` records into the slot table, so calling it when the caller has already reported the state, or calling it in a different order, would not be a harmless refactor. Keeping the conditions identical to the present ones is the whole point.

The local scope variables, `LazyColumn` in kind 0 and `itemsIndexed` in the other two, are used only for the `changed` query. None of the three bodies reads them afterwards. So the cast can move into the argument of the helper call, and the locals disappear. The flags local disappears as well, because nothing after the skip test reads the updated flags. The cast of the scope now happens after the composer cast rather than before. A wrong argument type still fails with a cast exception, and no caller passes one.

Now the examples, with their values. Take incoming flags of 128, an unchanged scope and an unchanged index. Today each branch ends with 128 | 2 | 16 = 146. Then 146 & 147 = 146, so the item skips if `isSkipping()` is true. With the helper, the same two queries run, the same 146 results, and the same skip happens. If the index changed instead, 32 replaces 16. The value is 128 | 2 | 32 = 162, and 162 & 147 = 130, which is not 146, so the item is composed in both versions and `isSkipping()` is never asked.

A less obvious case is flags that already report state. Take 148, which is 128 | 16 | 4: the scope was reported as changed and the index as unchanged. Neither query runs, because 148 & 6 = 4 and 148 & 48 = 16. The masked value is 148 & 147 = 144, so the item composes. The helper sees the same bits and takes the same path.

Another case is incoming flags of 0 with nothing changed. The flags become 2 | 16 = 18, and 18 & 147 = 18, so the item composes even though nothing changed, because the 128 bit is absent. That is the present behaviour, and the named fields make it readable rather than something to rediscover.

The comments that currently live in the branches have to move with the logic. The kind 0 explanations of the 6 and 48 fields become documentation on the named fields. The kind 1 worked example moves onto the helper, where it describes the one place that performs the test. The short "Nothing changed and the composer may skip" remark stays in kind 0, since it still describes the `if` there. The class comment says each kind first records whether the scope and index changed. That remains true, and I extend it to say the check is shared.

Nothing that callers see changes. The constructor signature, the public `kind`, `items` and `context` fields, and the `ComposableFunction4` implementation stay as they are. The new fields and the helper are private static. The default branch still serves every kind other than 0 and 1, so the screen that passes kind 2 still reaches the study section card.

A test should drive `invoke` for each kind with a recording composer. It should check that flags of 128 with `changed` and `changedInt` answering false, and `isSkipping` true, lead to exactly one `skipToGroupEnd` and no replace group. It should check that the same flags with `changedInt` answering true lead to a composed item and no `isSkipping` call. Flags of 148 should compose without either `changed` query being made. Flags of 0 should compose after both queries. Running that matrix against all three kinds pins down that they now share one rule and that the rule is the old one.

@@ -3,7 +3,8 @@
  * index, a composer and changed flags. Kind 0 shows a tag with a click action for a question item.
  * Kind 1 shows a question row with a correct or incorrect label and a divider, and the default
  * kind shows a study section inside a warning-coloured card. Each kind first records whether the
- * scope and index changed, and skips the item when neither did and the composer allows skipping.
+ * scope and index changed, and skips the item when neither did and the composer allows skipping;
+ * all kinds share one check for this, so the skip rule is the same for every kind.
  * The meaning of items and context depends on kind, so the constructor's kind must match their
  * types.
  */
@@ -54,6 +55,24 @@
      */
     public final Object context;
 
+    /**
+     * Fields of the changed flags passed to invoke. The scope uses the bits of SCOPE_MASK, 4 when
+     * it changed and 2 when it did not; the index uses INDEX_MASK one field higher, 32 and 16.
+     * Neither bit of a field set means the caller left the question to the composer.
+     */
+    private static final int SCOPE_MASK = 6;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    private static final int INDEX_MASK = 48;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    /**
+     * An item may be skipped only when the flags masked with SKIP_MASK equal SKIP_EXPECTED: scope
+     * and index both unchanged, the 128 bit set and the lowest bit clear.
+     */
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_EXPECTED = 146;
+
     public QuizItemContent(AbstractList list, Object obj, int kind) {
         super(4);
         this.kind = kind;
@@ -65,22 +84,10 @@
     public final Object invoke(Object scopeArg, Comparable comparable, Object composerArg, Object flagsArg) {
         switch (this.kind) {
             case 0: {
-                Scope LazyColumn = (Scope) scopeArg;
                 int itemIndex = ((Number) comparable).intValue();
                 Composer composer = (Composer) composerArg;
-                int changedFlags = ((Number) flagsArg).intValue();
-                // If neither bit of 6 is set, the caller has not reported the scope's state, so
-                // the composer is asked: 4 is set for changed and 2 for unchanged.
-                if ((changedFlags & 6) == 0) {
-                    changedFlags |= composer.changed(LazyColumn) ? 4 : 2;
-                }
-                // The index is handled the same way one field higher: 32 for changed and 16 for
-                // unchanged.
-                if ((changedFlags & 48) == 0) {
-                    changedFlags |= composer.changedInt(itemIndex) ? 32 : 16;
-                }
                 // Nothing changed and the composer may skip: leave the group as it is
-                if ((changedFlags & 147) == 146 && composer.isSkipping()) {
+                if (canSkip((Scope) scopeArg, itemIndex, composer, ((Number) flagsArg).intValue())) {
                     composer.skipToGroupEnd();
                 } else {
                     QuestionItem item = (QuestionItem) ((ArrayList) this.items).get(itemIndex);
@@ -106,20 +113,9 @@
                 break;
             }
             case 1: {
-                Scope itemsIndexed = (Scope) scopeArg;
                 int index = ((Number) comparable).intValue();
                 Composer composer = (Composer) composerArg;
-                int changedFlags = ((Number) flagsArg).intValue();
-                if ((changedFlags & 6) == 0) {
-                    changedFlags |= composer.changed(itemsIndexed) ? 4 : 2;
-                }
-                if ((changedFlags & 48) == 0) {
-                    changedFlags |= composer.changedInt(index) ? 32 : 16;
-                }
-                // Example: incoming flags of 128 with an unchanged scope and index become 128|2|16
-                // = 146, and 146 & 147 = 146, so the item is skipped. If the index changed, 32
-                // replaces 16, the masked value is 130 and the row is composed.
-                if ((changedFlags & 147) == 146 && composer.isSkipping()) {
+                if (canSkip((Scope) scopeArg, index, composer, ((Number) flagsArg).intValue())) {
                     composer.skipToGroupEnd();
                 } else {
                     QuestionEntry question = (QuestionEntry) ((QuestionList) this.items).get(index);
@@ -164,17 +160,9 @@
                 break;
             }
             default: {
-                Scope itemsIndexed = (Scope) scopeArg;
                 int index = ((Number) comparable).intValue();
                 Composer composer = (Composer) composerArg;
-                int changedFlags = ((Number) flagsArg).intValue();
-                if ((changedFlags & 6) == 0) {
-                    changedFlags |= composer.changed(itemsIndexed) ? 4 : 2;
-                }
-                if ((changedFlags & 48) == 0) {
-                    changedFlags |= composer.changedInt(index) ? 32 : 16;
-                }
-                if ((changedFlags & 147) == 146 && composer.isSkipping()) {
+                if (canSkip((Scope) scopeArg, index, composer, ((Number) flagsArg).intValue())) {
                     composer.skipToGroupEnd();
                 } else {
                     StudySection section = (StudySection) ((QuestionList) this.items).get(index);
@@ -189,4 +177,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records whether the scope and the item index changed and reports whether the item may be
+     * skipped. When neither bit of SCOPE_MASK is set, the caller has not reported the scope's
+     * state, so the composer is asked; the index is handled the same way one field higher. The
+     * composer is asked about skipping only when the flags already show that nothing changed.
+     *
+     * Example: incoming flags of 128 with an unchanged scope and index become 128|2|16 = 146, and
+     * 146 & 147 = 146, so the item is skipped. If the index changed, 32 replaces 16, the masked
+     * value is 130 and the item is composed.
+     */
+    private static boolean canSkip(Scope scope, int index, Composer composer, int changedFlags) {
+        if ((changedFlags & SCOPE_MASK) == 0) {
+            changedFlags |= composer.changed(scope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((changedFlags & INDEX_MASK) == 0) {
+            changedFlags |= composer.changedInt(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return (changedFlags & SKIP_MASK) == SKIP_EXPECTED && composer.isSkipping();
+    }
 }
